When a lesson message goes from one paragraph to several, the numbered list stays centered, because nothing undoes the centering applied for the single paragraph. Wrapped lines also start too far in whenever the text view has horizontal padding. On top of that, every list update pushes each number through the visible text view twice before the real text arrives. Lists should always appear with the view's own alignment, wrapped lines should line up exactly with the paragraph text, and the view should receive only the finished text. Single paragraphs must stay centered and unnumbered.

The paragraph branch of bindState, kind 3, has two outcomes. A list of exactly one paragraph puts messageText into the text view and calls setGravity(17), which is Gravity.CENTER. Every other size, including zero, builds a SpannableStringBuilder of numbered paragraphs with leading margins and sets that as the text. The else branch never touches gravity, so the two outcomes are not independent of each other: what a list looks like depends on what was bound before it.

I know that RowViewHolder7 creates one of these binders with kind 3 inside its renderers array, so the same instance most likely serves the same view for the holder's whole life. That makes the sequence "one paragraph, then several" an ordinary one. On the first bind the gravity becomes 17. On the second, with two paragraphs, it is still 17, and the numbered lines are centered within their margins. The margins exist to form a column of numbers and a column of text, and centering destroys both.

The second problem is in how the column width is found. The code sets each numberedIndexText on the text view, calls measure(0, 0) and reads getMeasuredWidth. That figure is the width of the view, not of the text, so it includes the view's left and right padding. The first-line margin is a difference of two such figures, so the padding cancels out. The margin for the remaining lines is maxWidth on its own, and there the padding stays in.

Numbers make this clear. Take two prefixes whose text is 30 and 42 px wide. Without padding, maxWidth is 42, the first paragraph starts at 12, its text begins at 42 and its wrapped lines also begin at 42. With 16 px of padding on each side, the measured widths become 62 and 74. The first-line margins are still 12 and 0, so the text still begins at 42, but wrapped lines get a margin of 74 and sit 32 px too far in. Measuring only the text gives 42 again, whatever the padding is.

The third weakness comes from the same technique. The view used as a ruler is the one on screen. For three paragraphs the present code calls setText three times in the first loop, three times in the second and once more for the result: seven text changes, six of them throwaway numbers. Each of them can request a layout and notify text watchers or accessibility services, and each measure call overwrites the view's measured size with that of a bare prefix. None of this is needed to learn how wide a string is.

Layout.getDesiredWidth answers exactly that question. It takes a CharSequence and a TextPaint and returns the width of the widest line, without involving a view. With the paint from the text view it uses the same typeface, size and letter spacing as the final rendering. I round the float up with Math.ceil, because rounding down could make the reserved column a fraction narrower than the number it has to hold.

I considered keeping the ruler approach and subtracting the padding. That would repair the margin, but a minimum width on the view would still distort the result, and the extra text changes would remain. A second, detached text view as a ruler would need its styling copied and kept in step. Reading the paint is shorter and leaves less to go wrong.

For gravity, the tempting fix is to set a fixed start alignment in the list branch. I don't want that, because the layout may ask for something else, and a list bound to a fresh view currently respects it. Instead the binder reads the view's gravity the first time it renders paragraphs, before it changes anything, and keeps it in paragraphListGravity. Lists then always use that value, while single paragraphs always use Gravity.CENTER. For a view that only ever shows lists, setting the gravity it already has changes nothing.

The remembered value belongs to the binder, which is right as long as one binder stays with one text view. If a second binder were attached to a view already centered by the first, it would record the centered gravity as the original. The way the holder keeps its renderers makes that unlikely, but it deserves a check. The value has to be read on the first bind rather than in the constructor, because the holder hands itself over from its own setup code and its source may not be assigned by then.

The rendering is also too large to stay inside the switch, so the branch now only resolves the text view and calls renderParagraphs. From there the single case and the numbered case are separate methods. Measuring, finding the widest prefix and computing the margin span are small static helpers. Prefix widths go into an array during one pass, so each number is measured once instead of twice, and the margin for a paragraph uses the very figure that went into the column width.

The text itself must come out exactly as before. Each paragraph is its prefix followed by its message, a newline follows every paragraph except the last, and the span covers that newline. The span flag keeps its value too, now written as Spanned.SPAN_INCLUSIVE_EXCLUSIVE instead of 17. The loop walks the list with a plain counter, so the explicit iterator and its overflow guard are no longer needed; a list long enough to trip that guard could never be displayed.

An empty list still takes the numbered path. The width array has no entries, the widest value is 0, no span is added and the view ends up with empty text. The difference is that its gravity also returns to the view's own, so an empty state between a single paragraph and a list leaves nothing behind. A single paragraph after a list is centered again, because that path sets the gravity on every bind.

Two assumptions need confirming. The text view class is probably an ordinary TextView descendant, so getPaint and getGravity should be available on it. Also, measuring through the view applies any text transformation such as all caps, whereas measuring the raw prefix does not. For numeric prefixes that makes no difference, but letter prefixes under all caps would need the transformed string.

A test should bind one paragraph and then two to the same binder, and check that the gravity equals what the view had at the start. Another should give the view horizontal padding, bind two prefixes of different widths, and check that getLeadingMargin(false) on both spans equals the widest prefix's text width, while getLeadingMargin(true) plus each prefix's own width gives the same number. A text watcher can confirm a single text change per bind. The empty list and the return from a list to one paragraph complete the set.

@@ -5,12 +5,17 @@
  * an instance is usable only through the interfaces that match the object it was built with; any
  * other call fails with ClassCastException. The behaviors include bridging OkHttp callbacks into
  * an RxJava emitter, binding view state, dispatching seek commands, building player dependencies
- * and injecting a fragment.
+ * and injecting a fragment. Apart from kind and target, the only state an instance keeps is the
+ * gravity that kind 3 gives back to the text view when it shows a list of paragraphs.
  */
 package app.core;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,6 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +52,11 @@
      * Stays null after the int-only constructor; it is set by every other constructor.
      */
     public Object target;
+    /**
+     * Gravity the paragraph text view had before kind 3 first changed it; null until the first
+     * kind 3 bind. Lists of paragraphs are always shown with this gravity.
+     */
+    private Integer paragraphListGravity;
 
     public MultiBinder2(int i) {
         this.kind = i;
@@ -161,7 +170,8 @@
     @Override
     public final void bindState(Object obj) {
         // Each kind expects its own value type and target type, and a mismatch throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Kind 3 also remembers the gravity of its text view from
+        // the first call on; no other kind keeps anything between calls.
         switch (this.kind) {
             case 0:
                 ((PlayButtonView) ((ComponentHolder3) ((ComponentViewHolder4) this.target).extra).eighth).render(new PlayButtonModel(((Boolean) obj).booleanValue(), new PlayButtonState(false), 4));
@@ -176,66 +186,9 @@
                 TextViewStyler.applyDefaultStyle(((ContentLayoutBinding) componentViewHolder4.extra).titleView, str);
                 break;
             case 3:
-                List<MessageParagraph> list = (List) obj;
                 RowViewHolder7 rowViewHolder7 = (RowViewHolder7) this.target;
-                rowViewHolder7.getClass();
-                int size = list.size();
                 LessonTab lessonTab = (LessonTab) rowViewHolder7.source;
-                // A single paragraph is shown as centered plain text (gravity 17 is
-                // Gravity.CENTER) without its numbered prefix. An empty list takes the else branch
-                // and leaves the view with empty text.
-                if (size == 1) {
-                    EncoreTextView encoreTextView = (EncoreTextView) lessonTab.dataStore;
-                    encoreTextView.setText(((MessageParagraph) CollectionsKt.first(list)).messageText);
-                    encoreTextView.setGravity(17);
-                } else {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // The first pass uses the target text view as a scratch ruler: each numbered
-                    // prefix is set and measured with unspecified specs (0, 0) to find the widest
-                    // one. The built text replaces this scratch content at the end.
-                    int maxWidth = 0;
-                    for (MessageParagraph messageParagraph : list) {
-                        EncoreTextView encoreTextView2 = (EncoreTextView) lessonTab.dataStore;
-                        encoreTextView2.setText(messageParagraph.numberedIndexText);
-                        encoreTextView2.measure(0, 0);
-                        if (maxWidth < encoreTextView2.getMeasuredWidth()) {
-                            maxWidth = encoreTextView2.getMeasuredWidth();
-                        }
-                    }
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // This guard only fires if the index wraps past Integer.MAX_VALUE
-                        // elements.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MessageParagraph messageParagraph2 = (MessageParagraph) next;
-                        int length = spannableStringBuilder.length();
-                        spannableStringBuilder.append(messageParagraph2.numberedIndexText);
-                        spannableStringBuilder.append(messageParagraph2.messageText);
-                        // A newline follows every paragraph except the last, and the span below
-                        // covers it, so each paragraph keeps its own margins.
-                        if (i != list.size() - 1) {
-                            spannableStringBuilder.append("\n");
-                        }
-                        int length2 = spannableStringBuilder.length();
-                        EncoreTextView encoreTextView3 = (EncoreTextView) lessonTab.dataStore;
-                        encoreTextView3.setText(messageParagraph2.numberedIndexText);
-                        encoreTextView3.measure(0, 0);
-                        // The first-line margin is maxWidth minus this prefix's width, and other
-                        // lines get maxWidth, so all prefixes end at one column and wrapped lines
-                        // line up with the text. For example, prefix widths of 30 and 42 px give a
-                        // maxWidth of 42: the first paragraph starts 12 px in and its wrapped
-                        // lines start 42 px in. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                        spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(maxWidth - encoreTextView3.getMeasuredWidth(), maxWidth), length, length2, 17);
-                        i = i2;
-                    }
-                    ((EncoreTextView) lessonTab.dataStore).setText(spannableStringBuilder);
-                }
+                renderParagraphs((EncoreTextView) lessonTab.dataStore, (List) obj);
                 break;
             case 6:
                 PlayButtonModel playButtonModel = (PlayButtonModel) obj;
@@ -282,6 +235,67 @@
                 view.setVisibility(bool.booleanValue() ? 0 : 8);
                 break;
         }
+    }
+
+    /**
+     * Shows the paragraphs of a message in one text view. Exactly one paragraph is centered and
+     * unnumbered; any other count is shown as a numbered list, and an empty list leaves the view
+     * with empty text.
+     */
+    private void renderParagraphs(EncoreTextView paragraphView, List<MessageParagraph> paragraphs) {
+        // The view's own gravity is read before anything here changes it. It cannot be read in the
+        // constructor, because the holder may still be setting itself up at that point.
+        if (this.paragraphListGravity == null) {
+            this.paragraphListGravity = paragraphView.getGravity();
+        }
+        if (paragraphs.size() == 1) {
+            renderSingleParagraph(paragraphView, CollectionsKt.first(paragraphs));
+        } else {
+            // The same view may have shown a single paragraph before, so the centering is undone
+            // on every list bind.
+            paragraphView.setGravity(this.paragraphListGravity);
+            paragraphView.setText(buildNumberedText(paragraphs, paragraphView.getPaint()));
+        }
+    }
+
+    /**
+     * Shows one paragraph as centered plain text, without its numbered prefix.
+     */
+    private static void renderSingleParagraph(EncoreTextView paragraphView, MessageParagraph paragraph) {
+        paragraphView.setGravity(Gravity.CENTER);
+        paragraphView.setText(paragraph.messageText);
+    }
+
+    /**
+     * Joins the paragraphs into one text in which all numbered prefixes end at the same column and
+     * wrapped lines start at that column. The paint must be the one the text is drawn with.
+     */
+    private static SpannableStringBuilder buildNumberedText(List<MessageParagraph> paragraphs, TextPaint paint) {
+        int[] prefixWidths = measurePrefixes(paragraphs, paint);
+        int columnWidth = widestOf(prefixWidths);
+        int lastIndex = prefixWidths.length - 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int index = 0;
+        for (MessageParagraph paragraph : paragraphs) {
+            appendParagraph(text, paragraph, hangingIndent(prefixWidths[index], columnWidth), index == lastIndex);
+            index++;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the prefix and message of one paragraph and puts the indent over both.
+     */
+    private static void appendParagraph(SpannableStringBuilder text, MessageParagraph paragraph, LeadingMarginSpan indent, boolean last) {
+        int start = text.length();
+        text.append(paragraph.numberedIndexText);
+        text.append(paragraph.messageText);
+        // A newline follows every paragraph except the last, and the span below covers it, so each
+        // paragraph keeps its own margins.
+        if (!last) {
+            text.append("\n");
+        }
+        text.setSpan(indent, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -376,4 +390,40 @@
     public final void subscribe(ObservableEmitter observableEmitter) {
         ((RowComponent) this.target).onEvent(new EmitterConsumer(observableEmitter, 2));
     }
+
+    /**
+     * Returns the width in pixels of each paragraph's numbered prefix, in list order.
+     */
+    private static int[] measurePrefixes(List<MessageParagraph> paragraphs, TextPaint paint) {
+        int[] widths = new int[paragraphs.size()];
+        int index = 0;
+        for (MessageParagraph paragraph : paragraphs) {
+            // Only the text is measured, never the view, so padding and minimum width of the view
+            // stay out of the result. Rounding up keeps the column from being narrower than the
+            // prefix it holds.
+            widths[index] = (int) Math.ceil(Layout.getDesiredWidth(paragraph.numberedIndexText, paint));
+            index++;
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the largest of the widths, or 0 when there are none.
+     */
+    private static int widestOf(int[] widths) {
+        int widest = 0;
+        for (int width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /**
+     * The first line is moved in by whatever the prefix lacks to fill the column, and all other
+     * lines by the whole column. For example, prefix widths of 30 and 42 px give a column of 42:
+     * the first paragraph starts 12 px in and its wrapped lines start 42 px in.
+     */
+    private static LeadingMarginSpan hangingIndent(int prefixWidth, int columnWidth) {
+        return new LeadingMarginSpan.Standard(columnWidth - prefixWidth, columnWidth);
+    }
 }
